Account-section labels can only be reached by writing out each field, so a screen that knows which label it needs only by name cannot get one. Examples are a settings entry or a list of actions driven by configuration. Such a screen would have to repeat its own mapping from names to labels, and that mapping drifts as labels are added. Please allow a label to be looked up by its field name, returning the same shared object the field holds. Also make it possible to list the known names in declaration order. Unknown names should yield nothing rather than fail.

The class holds one public static final ComposableLambdaImpl per account-section label: backButton, refreshButton, loadingBar and so on down to reportCreator. Each is built once at class load from a composable in LabelledComposable or ComposableContent. The header comment says screens take them by field. That is the only access path today. The creator card reaches its three actions as AccountSectionLabels.collectCreatorCardButton, shareCreatorButton and reportCreatorButton. The settings screens pass submitReportButton, cancelButton and cancelTextButton straight into TextButton.

This works while the caller knows at compile time which label it wants. It does not help a caller that holds only a name, such as a settings row or an action list that is built from data. Such a caller needs a chain of conditions or its own table mapping strings to these fields. That table duplicates this class and silently goes stale when an entry is added. The class doc already describes each field as wrapping a composable "under that composable's name", so the natural key is the field name.

I want a static lookup from field name to the existing object, plus a way to enumerate the names. The lookup must return the very instance the field holds, not a new ComposableLambdaImpl. Compose compares these by identity, and the point of the class is that every screen hands the same object to a button on every composition.

Reflection over the public static fields is one alternative, and the class looks made for it. But the app is probably shrunk for release, and shrinking renames or strips fields. A reflective lookup could then work in debug and return nothing in release. A switch on the name is another alternative. It cannot report the set of names and gives no natural order. So I use an explicit table: a private LinkedHashMap filled by a small builder method with one put per field, in declaration order, and wrapped unmodifiable. named(String) reads from it and names() returns its key set. Because the map is unmodifiable, so is the key set, and no caller can unregister a label.

Static initialisation order is the main trap. Static fields initialise in textual order. The map field therefore has to come after reportCreator, the last label. If it sat near the top, buildByName would run while the label fields are still null and would store nulls. I put the map and both methods at the end of the class and say in the map's comment that new entries belong there too. The comment on backButton already tells a maintainer what a new entry needs: a constructor key that is not yet used. I extend it to say the entry also needs a line in the name table. The header comment currently says screens take the labels by field, so both it and the class doc are amended to mention the name lookup.

On unknown names, named returns null instead of throwing. A caller driven by data can then treat an unknown name as "no label", which is what the task asks for. Compose slot parameters commonly accept null content, so this fits. A null argument also just returns null, because LinkedHashMap.get accepts a null key. Matching is exact and case-sensitive: "cancelbutton" is not "cancelButton". Keeping both cancelButton and cancelTextButton under their own names matters. The existing comment warns that swapping them changes what a screen shows, so the table must not fold them together.

For example, a screen holding the string "cancelButton" today has no way to get a label from this class except by writing AccountSectionLabels.cancelButton itself. With the new method, named("cancelButton") returns that same object, so reference equality with the field holds. named("reportCreator") returns the LabelledComposable-backed entry, and named("reportCreatorButton") returns the ComposableContent one. named("cancel") returns null. names() yields 29 names, beginning with backButton and refreshButton and ending with cancelButton and reportCreator.

Nothing existing changes. The fields keep their names, keys and values. Every caller that reads a field gets what it gets today. The new members are additive, and the table holds references to the existing objects rather than creating new ones. The only new dependencies are java.util types, so the imports gain Collections, LinkedHashMap, Map and Set.

A test should loop over names() and check that named(n) is the same object as the field with that name, read reflectively in an unshrunk test build. That catches a typo in a key or a put pointing at the wrong field. It should also check that the names match the declared ComposableLambdaImpl fields one for one, so a new field without a table entry fails. It should pin the count at 29 and the first and last names, and show that named returns null for an unknown name and for null. Finally, it should assert that names() rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Keeps each account-section label as one static ComposableLambdaImpl, so a screen hands the same
- * object to a button as its content on every composition. Screens take them by field:
+ * object to a button as its content on every composition. Screens take them by field, or by field
+ * name through named() when they only know which label they need at run time:
  * MenuEntryScreen uses backButton as the content of its back IconButton, and CreatorCard uses the
  * creator actions as TextButton content. Being abstract with only static fields, the class is
  * never instantiated.
@@ -9,14 +10,20 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The account sections' button labels and texts: each field wraps a composable from
- * LabelledComposable or ComposableContent under that composable's name.
+ * LabelledComposable or ComposableContent under that composable's name. The same objects can be
+ * looked up by that name with named(), and names() lists every name in declaration order.
  */
 public abstract class AccountSectionLabels {
     /**
      * The first constructor arguments are all distinct here and in LambdaCache. A new entry needs
-     * a value that is not yet used.
+     * a value that is not yet used, and its own line in the name table at the end of the class.
      */
     public static final ComposableLambdaImpl backButton = new ComposableLambdaImpl(635290542, LabelledComposable.backButton, false);
     /**
@@ -71,7 +78,63 @@
     public static final ComposableLambdaImpl submitReportButton = new ComposableLambdaImpl(-2112547087, ComposableContent.submitReportButton, false);
     public static final ComposableLambdaImpl cancelButton = new ComposableLambdaImpl(1752761903, ComposableContent.cancelButton, false);
     /**
-     * All entries are created once at class load and shared by every screen that references them.
+     * All entries are created once at class load and shared by every screen that references them,
+     * whether it takes the field or looks the entry up by name.
      */
     public static final ComposableLambdaImpl reportCreator = new ComposableLambdaImpl(1877917642, LabelledComposable.reportCreator, false);
+
+    /**
+     * Every entry above under its field name, in declaration order. It must stay after the last
+     * entry so that all fields are set when it is built; a new entry is registered here as well.
+     */
+    private static final Map<String, ComposableLambdaImpl> byName = buildByName();
+
+    private static Map<String, ComposableLambdaImpl> buildByName() {
+        Map<String, ComposableLambdaImpl> map = new LinkedHashMap<>();
+        map.put("backButton", backButton);
+        map.put("refreshButton", refreshButton);
+        map.put("loadingBar", loadingBar);
+        map.put("tryAgainButton", tryAgainButton);
+        map.put("unfollowButton", unfollowButton);
+        map.put("followHint", followHint);
+        map.put("dailyCheckInButton", dailyCheckInButton);
+        map.put("checkInButton", checkInButton);
+        map.put("disconnectTwitchButton", disconnectTwitchButton);
+        map.put("saveProfileButton", saveProfileButton);
+        map.put("requestDeletionButton", requestDeletionButton);
+        map.put("deleteFanProfileButton", deleteFanProfileButton);
+        map.put("deleteProfileButton", deleteProfileButton);
+        map.put("cancelTextButton", cancelTextButton);
+        map.put("deleteFanProfileTitle", deleteFanProfileTitle);
+        map.put("deleteFanProfileMessage", deleteFanProfileMessage);
+        map.put("profileImageButton", profileImageButton);
+        map.put("coverImageButton", coverImageButton);
+        map.put("saveDraftButton", saveDraftButton);
+        map.put("publishButton", publishButton);
+        map.put("connectAppleMusicButton", connectAppleMusicButton);
+        map.put("redeemButton", redeemButton);
+        map.put("saveTipButton", saveTipButton);
+        map.put("collectCreatorCardButton", collectCreatorCardButton);
+        map.put("shareCreatorButton", shareCreatorButton);
+        map.put("reportCreatorButton", reportCreatorButton);
+        map.put("submitReportButton", submitReportButton);
+        map.put("cancelButton", cancelButton);
+        map.put("reportCreator", reportCreator);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the entry held by the field with the given name, the same object the field holds, or
+     * null if no entry has that name. Names match exactly, including case.
+     */
+    public static ComposableLambdaImpl named(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * Returns the names that named() accepts, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return byName.keySet();
+    }
 }
